A reroute path calculation request passes bean validation even when it names nothing to reroute. An empty body, or one that has only a path constraint, or one whose only name is a run of spaces, gets through with no violations. The size and pattern rules all accept a missing value, and the name size rules accept blank text. Validation should reject any request that does not name a tunnel or a service by a non-blank id or name. This rejection must not change how the request is read from JSON or written back to it.

The class is a plain request model. It has four identifying strings, `tunnelId`, `tunnelName`, `serviceId` and `serviceName`, and a nested `TunnelPathConstraint`. Each string has a `@Size` rule, and the two ids also have a `@Pattern` of `[a-zA-Z0-9\-\_]{1,36}`. As the header comment says, these rules only run when a validator is applied to an instance. Jackson binds the fields directly, because field visibility is ANY and setter visibility is NONE.

Under Bean Validation, `@Size` and `@Pattern` treat null as valid, and `@Valid` on a null `pathConstraint` cascades into nothing. So an empty body `{}` produces zero violations: all five fields stay null and every constraint is satisfied. The rules only say what an id or name looks like if it is present. Nothing says a target must be present. A reroute path cannot be computed for a request that names no tunnel and no service, so this is a real gap in what the model accepts, not a matter of taste.

Blank values make it worse. `tunnelName` is `@Size(min = 1, max = 50)`, so a value of two spaces has length 2 and passes. `serviceName` is `@Size(min = 0, max = 200)`, so even an empty string passes. A body of `{"tunnelName":"  "}` validates cleanly today but identifies nothing. The ids behave differently: their pattern allows no spaces and needs at least one character, so an empty or blank id already fails on its own pattern.

The rule I want spans fields: at least one of the four identifiers must carry non-whitespace text. A single field annotation cannot express that. I could make one field `@NotNull`, but that would force every caller to send, for example, a tunnel id, and the model clearly allows a tunnel or a service to be named by either id or name. A class-level custom constraint with its own annotation and validator class would work, but it needs two new types for one boolean rule. A boolean getter annotated with `@AssertTrue` stays inside this file, uses only `javax.validation` which the file already imports from, and reports the violation against a readable property path.

That getter needs care with Jackson. The class sets `getterVisibility` to NONE, but that setting does not cover `is`-prefixed getters. Their visibility is a separate setting that is left at its default, so a public `isTargetIdentified()` would otherwise be serialized as a new `targetIdentified` property. That would change the JSON this class writes, and a downstream service may depend on that JSON. I mark the method `@JsonIgnore` so the output stays exactly as today. On the way in, `ignoreUnknown = true` already means nothing changes for input. I keep the method public so that any validator implementation treats it as a constrained getter without depending on how it handles non-public methods.

The blank test is a small private static helper that returns true for a non-null value whose trimmed text is non-empty. The check ORs it across the four identifiers. `pathConstraint` is deliberately not part of the rule. The constraint describes how to route, not what to route, and whether it is mandatory is a separate question this change does not touch. The violation message is a private constant that names the four JSON properties, so a client can see which fields would satisfy it. Jackson ignores static fields, so the constant does not leak into the JSON either.

Here are the examples under the new code. `{}` gives one violation on `targetIdentified` with the message "at least one of tunnelId, tunnelName, serviceId or serviceName must be non-blank". `{"tunnelName":"  "}` now gives the same single violation, where today it gives none. `{"serviceId":"svc-01"}` passes as before: the pattern matches and the helper sees text. `{"tunnelId":"t1","tunnelName":"  "}` also passes. The blank name is still allowed next to a real id, because this change only requires that something identifies the target. It does not tighten the name rules themselves.

Some existing rules keep their behaviour. An empty `tunnelId` still fails its pattern, as it does today, and if it is the only identifier it now also fails the new check, so that body gets two violations instead of one. No setter, getter or field name changes, and the size and pattern rules stay exactly as they are.

Several comments need to match. The header comment describes the constraints as size and pattern rules enforced only by a validator. It should also mention the cross-field requirement and that it is likewise not enforced by Jackson. Above the `tunnelName` and `serviceName` fields I add a short note that a blank value satisfies the size rule but does not count as identifying a target. Otherwise a later reader may wonder why the new check trims.

A test should validate `{}` and a whitespace-only `tunnelName` and expect exactly one violation on the `targetIdentified` path. It should validate each identifier alone with a valid value and expect none. It should also serialize a populated instance and assert that the output has no `targetIdentified` key, which confirms the JSON shape is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries a tunnel id and name, a service name and id, and a nested path constraint as a JSON
- * request body for a reroute path calculation. The size and pattern rules are checked only when a
- * bean validator runs on an instance; Jackson binding does not enforce them.
+ * request body for a reroute path calculation. The size and pattern rules, and the rule that at
+ * least one of the tunnel id, tunnel name, service id or service name must be non-blank, are
+ * checked only when a bean validator runs on an instance; Jackson binding does not enforce them.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -17,17 +20,22 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ReroutePathCalculate {
 
+    private static final String TARGET_REQUIRED_MESSAGE =
+        "at least one of tunnelId, tunnelName, serviceId or serviceName must be non-blank";
+
     @JsonProperty("tunnelId")
     @Size(min = 0, max = 36)
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}")
     @Valid
     private String tunnelId = null;
 
+    // A name of only whitespace satisfies the size rule but does not identify a tunnel.
     @JsonProperty("tunnelName")
     @Size(min = 1, max = 50)
     @Valid
     private String tunnelName = null;
 
+    // An empty or whitespace-only name satisfies the size rule but does not identify a service.
     @JsonProperty("serviceName")
     @Size(min = 0, max = 200)
     @Valid
@@ -79,6 +87,17 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * A reroute path can only be calculated for a tunnel or service that the request names. Every
+     * field constraint accepts null, and the name size rules also accept blank text, so without
+     * this check an empty body passes validation. Ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = TARGET_REQUIRED_MESSAGE)
+    public boolean isTargetIdentified() {
+        return hasText(tunnelId) || hasText(tunnelName) || hasText(serviceId) || hasText(serviceName);
+    }
+
     @JsonProperty("pathConstraint")
     public TunnelPathConstraint getPathConstraint() {
         return pathConstraint;
@@ -88,4 +107,8 @@
         this.pathConstraint = pathConstraint;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
